The push tests only ever deliver a single chat message. They then read the first notification in the list without checking how many were posted. Nothing covers what a user sees when messages from two different chats arrive one after the other. Both should stay in the notification shade, and tapping each should open its own chat, not the most recent one.

The suite should be able to deliver several pushes in one test. The existing case should also fail if a single push is posted more than once.

Today the chat-push test builds a `NotificationListenerService` inline from an intent that mimics a GCM receive broadcast. It calls `startCommand(0, 1)`, fetches the `NotificationManager` from the application and takes `getAllNotifications().get(0)`. The comment above that call justifies it: Robolectric builds a fresh application per test, so the first notification is the one the push produced. That is true, but it does not check that the first one is the only one. If the service posted the same message twice, the test would still pass.

The bigger gap is that only one push is ever delivered. The interesting behaviour of a notification that opens a chat shows up when a second chat's message arrives while the first is still showing. The tap target is a `PendingIntent` whose saved intent carries the chat id under `com.dordezo.eventelis.chat_id`. Two pending intents for the same component can be merged by the platform and end up sharing extras. Then both notifications would open whichever chat pushed last. A notification posted under a fixed id would instead replace the earlier one, and the first chat's message would vanish from the shade. The current test cannot tell either failure from correct behaviour, because it only ever has one notification.

What I want is a case that pushes two messages for two different chats. It should assert that two notifications exist and that each one's tap opens its own chat. I also want the existing case to assert there is exactly one notification after one push. That sharpens it without loosening anything: the text, the target activity and the chat id are all still checked.

To send two pushes in one test, the inline `Robolectric.buildService(...)` block needs to become something callable twice. I'll pull it into a small private helper that takes the message and the key. The comment about the GCM broadcast and about `startCommand(0, 1)` handling the message before the next line runs moves with it, because it describes that helper. Each call builds a fresh service controller, so reusing start id 1 on each call is harmless. The two pushes are separate service instances, much as two broadcasts would arrive at separate starts.

Reading the notifications is the second piece. Both tests need the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` and the `shadowOf(manager).getAllNotifications()` call, so that becomes a helper returning a `List<Notification>`. That needs `java.util.List` imported. Nothing else in the imports changes, since `NotificationManager`, `Context` and `shadowOf` are already there.

The third piece reads where a tap would go. The current code reads `shadowOf(notification.contentIntent).getSavedIntent()`, asserts the component class is `ChatActivity` and then reads the chat id extra. I'll fold that into a helper that asserts the component and returns the chat id. The existing test then reads `assertEquals("chat-ana-bruno", chatOpenedBy(notification))`. That is the same two checks it makes now, so the test does not get weaker. The comment about `getSavedIntent` reading the intent without sending it moves onto the helper's doc comment.

I don't know the order `getAllNotifications` returns when there are two. It probably follows posting order or notification id, but the test should not depend on that. So the new case looks each notification up by its `EXTRA_TEXT`. A fourth helper walks the list and returns the notification whose text matches. If none does, it throws an `AssertionError` naming the missing text, so a failure says which message went missing instead of throwing a bare null pointer. I wrap the char sequence in `String.valueOf` so that a notification without text simply fails to match rather than crashing the lookup.

I considered keeping `get(0)` and `get(1)` with a comment about order, as the existing test does. That would make the new case pass or fail on an ordering detail that is not the behaviour under test. I also considered comparing the two `PendingIntent` objects for inequality. That only checks object identity in the shadow, while what a user experiences is where the tap leads, so the chat-id comparison is the right assertion.

For the second chat I use a group-style key, "CHAT/chat-ana-team", with the message "Team: slides are up." This keeps the existing convention, stated in the test's comment, that the chat id is the part of the key after "CHAT/". So the expected ids are "chat-ana-bruno" and "chat-ana-team".

Here is how the current and new code compare. Under the present lines, one push of "Bruno: are you coming?" with key "CHAT/chat-ana-bruno" makes the test read element 0, check its text and read "chat-ana-bruno" from the saved intent. It never looks at the list size. With the new lines, the same push must yield a list of size 1, and then the same three facts are checked.

In the new case, push "Bruno: are you coming?" with "CHAT/chat-ana-bruno", then "Team: slides are up." with "CHAT/chat-ana-team". The list must have size 2. The notification showing Bruno's text must open `ChatActivity` with "chat-ana-bruno", and the team one must open it with "chat-ana-team". If the second posting replaced the first, the size check fails with 1. If the second pending intent overwrote the first one's extras, the Bruno lookup yields "chat-ana-team" and the assertion fails with both values visible.

The other tests — registration, logout and the notifications feature list — do not touch the push path or the notification manager, so they stay as they are. The class header comment describes what the suite exercises. I'll add a sentence saying pushes are delivered one at a time and that a test can send several and check each notification keeps its own chat. The comment inside the first test about Robolectric's fresh application still holds, but I'll reword it: it now says the list holds only what the test pushed, which is what the new size check relies on.

One edge I'm accepting is that all four helpers are static and `notifications()` reads `RuntimeEnvironment.getApplication()` at call time. That matches how the existing tests already fetch the application and preferences, so it sees the same per-test application the services post to.

@@ -4,7 +4,9 @@
  * and logout tests later look that user up by id in the server's store. Each test drives a service
  * or activity under Robolectric and then checks its effects in two places: the shadow
  * NotificationManager or started intents, and the server's "endpoints" collection. Asynchronous
- * back-end work is awaited with MainLooper.idleUntil before anything is asserted.
+ * back-end work is awaited with MainLooper.idleUntil before anything is asserted. Pushes are
+ * delivered one at a time, as a GCM receive broadcast would deliver them, so a test can send
+ * several and check that each notification keeps its own chat.
  */
 package com.dordezo.farol.notification;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -75,27 +78,35 @@
 
     @Test
     public void aPushedChatMessageIsNotifiedAndOpensItsChat() {
-        // The intent mimics a GCM receive broadcast; startCommand(0, 1) calls onStartCommand with
-        // flags 0 and startId 1, so the message is handled before the next line runs.
-        Robolectric.buildService(NotificationListenerService.class,
-                new Intent("com.google.android.c2dm.intent.RECEIVE")
-                        .putExtra("message", "Bruno: are you coming?")
-                        .putExtra("key", "CHAT/chat-ana-bruno"))
-                .create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric builds a fresh application for each test, so the first notification in the
-        // list is the one this push produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        push("Bruno: are you coming?", "CHAT/chat-ana-bruno");
+
+        // Robolectric builds a fresh application for each test, so the list holds only what this
+        // test pushed; exactly one notification shows the push was not posted twice.
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Bruno: are you coming?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent inside the PendingIntent without sending it, which lets
-        // the test check where a tap would lead.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         // The chat id is the part of the "key" extra after "CHAT/": "CHAT/chat-ana-bruno" yields
         // "chat-ana-bruno".
-        assertEquals("chat-ana-bruno", opened.getStringExtra("com.dordezo.eventelis.chat_id"));
+        assertEquals("chat-ana-bruno", chatOpenedBy(notification));
+    }
+
+    @Test
+    public void pushesFromTwoChatsEachOpenTheirOwnChat() {
+        // Two chats are pushed one after the other. Both notifications must stay posted, and each
+        // must keep its own chat id: if the second push overwrote the first one's PendingIntent,
+        // tapping either notification would open the newer chat.
+        push("Bruno: are you coming?", "CHAT/chat-ana-bruno");
+        push("Team: slides are up.", "CHAT/chat-ana-team");
+
+        List<Notification> notifications = notifications();
+        assertEquals(2, notifications.size());
+        // The order of the list is not part of the behaviour, so each notification is found by
+        // the text it shows.
+        Notification fromBruno = notificationWithText(notifications, "Bruno: are you coming?");
+        Notification fromTeam = notificationWithText(notifications, "Team: slides are up.");
+        assertEquals("chat-ana-bruno", chatOpenedBy(fromBruno));
+        assertEquals("chat-ana-team", chatOpenedBy(fromTeam));
     }
 
     @Test
@@ -149,6 +160,47 @@
         assertEquals("Serverless in practice moved to Room 2.", messageText(list, 1));
     }
 
+    /**
+     * Delivers one push as a GCM receive broadcast would. startCommand(0, 1) calls onStartCommand
+     * with flags 0 and startId 1, so the message is handled before this method returns. Each call
+     * builds its own service, so a test can push several messages in turn.
+     */
+    private static void push(String message, String key) {
+        Robolectric.buildService(NotificationListenerService.class,
+                new Intent("com.google.android.c2dm.intent.RECEIVE")
+                        .putExtra("message", message)
+                        .putExtra("key", key))
+                .create().startCommand(0, 1);
+    }
+
+    /** Returns every notification posted to this test's shadow NotificationManager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the notification that shows the given text, failing the test if there is none. */
+    private static Notification notificationWithText(List<Notification> notifications, String text) {
+        for (Notification notification : notifications) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification shows \"" + text + "\"");
+    }
+
+    /**
+     * Checks that tapping the notification would open ChatActivity and returns the chat id the tap
+     * would pass along. getSavedIntent reads the intent inside the PendingIntent without sending
+     * it, which lets the test check where a tap would lead.
+     */
+    private static String chatOpenedBy(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("com.dordezo.eventelis.chat_id");
+    }
+
     @SuppressWarnings("unchecked")
     private static String messageText(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
